The interval case in the partition-insert test builds its metadata by a blind string replace. If the example metadata lacks the SUBPARTTYPE tag, or has it more than once, the copy is not what the test claims. The failure then blames the interval statement instead of the setup.

The second half of insertNamesThePartition reads example/table_metadata.xml and calls String.replace. The replace puts an INTERVAL_STR element after "<SUBPARTTYPE>0</SUBPARTTYPE>". It then writes interval.xml and expects the insert statement for partition id 0 to use PARTITION FOR with the row's timestamp. The replace never reports what it did. If the tag is absent or written differently, say with whitespace or another SUBPARTTYPE value, the text comes back unchanged. The copy is then still range-partitioned. insert(interval.toString(), 0) exercises the by-name path and probably returns PARTITION("...") for whichever partition id 0 maps to. The assertion reports a mismatch that looks like a fault in how JDBCOutputFormat handles interval tables. If the tag occurs more than once, for instance once per partition entry, every occurrence gets its own INTERVAL_STR. The loader is then fed metadata the test never meant to describe.

I want the setup to fail on its own terms, before the helper runs. Reading the file into an original string and naming the tag once lets me check two things. The tag must be present, with assertTrue and original.contains(tag). It must be unique, with assertEquals on original.indexOf(tag) and original.lastIndexOf(tag). Each check carries a message that names the tag. I considered comparing the text before and after the replace. That catches a missing tag but not a repeated one, so the index comparison is the better check. Keeping the tag in one local also means the search string and the replacement can no longer drift apart.

Example: with one tag present, both indexes are equal and non-negative. The replace yields exactly one INTERVAL_STR, and the expected PARTITION FOR(TIMESTAMP '2024-01-15 08:00:00.000000') check runs unchanged. With the tag missing, the test today fails on the statement comparison. After the change it fails on "example metadata has no <SUBPARTTYPE>0</SUBPARTTYPE>". With two tags, it fails on "example metadata has more than one <SUBPARTTYPE>0</SUBPARTTYPE>".

assertTrue needs a static import next to assertEquals. The comment above the block should say why the tag must occur once. The insert helper and the first, by-name case stay as they are, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package oracle.hadoop.loader.lib.output;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -87,10 +88,17 @@
                  insert("example/table_metadata.xml", 1));
 
     // Adding an INTERVAL_STR after SUBPARTTYPE makes the table interval-partitioned, so the
-    // statement picks the partition by the row's timestamp value instead of by name.
-    String text = new String(Files.readAllBytes(Paths.get("example/table_metadata.xml")), "UTF-8")
-      .replace("<SUBPARTTYPE>0</SUBPARTTYPE>",
-               "<SUBPARTTYPE>0</SUBPARTTYPE><INTERVAL_STR>NUMTOYMINTERVAL(1,'YEAR')</INTERVAL_STR>");
+    // statement picks the partition by the row's timestamp value instead of by name. The tag must
+    // occur exactly once: if it is missing the copy stays range-partitioned and the call below
+    // checks the by-name path, and if it repeats the INTERVAL_STR is written more than once.
+    String original =
+      new String(Files.readAllBytes(Paths.get("example/table_metadata.xml")), "UTF-8");
+    String tag = "<SUBPARTTYPE>0</SUBPARTTYPE>";
+    assertTrue(original.contains(tag), "example metadata has no " + tag);
+    assertEquals(original.indexOf(tag), original.lastIndexOf(tag),
+                 "example metadata has more than one " + tag);
+    String text =
+      original.replace(tag, tag + "<INTERVAL_STR>NUMTOYMINTERVAL(1,'YEAR')</INTERVAL_STR>");
     File interval = new File(dir, "interval.xml");
     Files.write(interval.toPath(), text.getBytes("UTF-8"));
     assertEquals("INSERT INTO \"OLH\".\"EVENTS\" PARTITION FOR(TIMESTAMP '2024-01-15 " +
